Resolving a scheduled date item prepares the anticipated fallback even when the item is already stored. For a derived identifier that means the lookups for its base are set up for nothing. When the fallback is needed, a derived session whose base item has no session info, no date or no base identifier fails with an exception, although every other unresolvable case completes empty.

Fallback lookups should start only after storage has yielded nothing, and a base that cannot place its derived session should give an empty result. Stored items must still win, and anticipated items must come out as they do today.

The operation has two sources for an item: the stored one under `identifier.storingId`, and an anticipated one worked out from a date scheduler. Today `run` puts both into local values and joins them with `switchIfEmpty(anticipated)`. The result takes the right precedence, but the second value is an ordinary expression, so it is evaluated in full before anyone has seen what storage yields.

For a `Base.Auto` identifier, this means `repositories.getDateSchedulers(identifier.scheduler)` is called on every `run` that allows anticipation. For a `Derived.Auto` identifier it goes further, because the branch creates a nested `GetScheduledDateItemFromIdentifier` for `identifier.base` and immediately calls its `run`. That nested call asks for the stored base item and prepares the base's own fallback in turn. The repositories probably return cold sources, so the database may not be read that early, but I don't want this operation to depend on that.

The second problem is in the derived branch. It keeps only a base that is a `CalendarSession`, loads the scheduler and looks for the session whose id equals `identifier.session`. A wrong item type or a missing session completes empty. Then, however, it evaluates `baseDerivedItem.sessionInfo!!.dateOrNull!!`, and later it casts `baseDerivedItem.identifier` to `ScheduledDateItemIdentifier.Base`. The existing comment admits that a failure of any of these throws instead of completing empty.

Those expressions sit inside mapper lambdas, and Reaktive delivers an exception from a mapper to `onError`. A caller therefore receives a failure for something that really means "this session cannot be anticipated". Several callers chain `flatMap` or `mapNotNull` straight onto `run()`, so they already have to handle an empty result, and empty is the answer that fits the question they ask.

I deal with both problems by making the fallback a step of its own. The `when` over the identifier moves into a private `anticipate` function, and `run` becomes the stored lookup followed by `switchIfEmpty(maybeDefer { anticipate() })`. `maybeDefer` calls its supplier on subscription, and `switchIfEmpty` subscribes to its argument only when the first source completes empty. A stored item therefore never reaches `anticipate`, and neither does a stored lookup that fails.

Merely moving the `when` into a function and passing `anticipate()` directly would not help, since the argument would still be evaluated before `switchIfEmpty` is called. Chaining on the stored result by hand would work, but it would mean rebuilding the empty case that `switchIfEmpty` already covers. `maybeDefer` comes from the same Reaktive package as the other operators, so one import is enough.

For the derived branch, I read what the base must supply before touching the scheduler. `baseIdentifier` uses a safe cast and `baseDate` uses `sessionInfo?.dateOrNull`. If either is null, the branch completes empty; otherwise, the scheduler lookup continues with both values smart-cast to non-null. The date calculation then receives `baseDate`, and the derived session info receives `baseIdentifier`, so the assertions and the unchecked cast both go away.

I considered turning every error of this chain into an empty result instead. That would be shorter, but it would also hide a failed repository read or a bug in the date calculation, and those must still surface as errors. Substituting some other date for a missing one is no better: it would place the session on a day that the base never gave. Checking exactly the values the branch needs keeps the empty result limited to cases where there is nothing to build.

Take a `Derived.Auto` identifier that is stored. Under the present lines, `run` calls `scheduledDateItems.getItem` for the derived id, then enters the nested `run`, which calls `getItem` again for the base id. If the base is a `Base.Auto`, it also calls `getDateSchedulers`. The caller gets the stored item, and the other two calls served no purpose. Under the new lines only the first `getItem` call is made, and the same stored item comes out.

Now take a derived identifier that is not stored, whose base resolves to a `CalendarSession` with a null `sessionInfo`, while the scheduler does contain the matching `Repeat.Derived` session. Today the chain loads the scheduler, finds the session and fails with a `NullPointerException` at `sessionInfo!!`. With the new lines, `baseDate` is null, the scheduler is not loaded, and the `Maybe` completes empty. If the same base carries a date and a base identifier, the date calculation receives the same values as before and the anticipated item is built in the same way.

Deferring has three smaller consequences. An exception thrown while the fallback is being assembled now arrives through `onError` instead of escaping from the call to `run` itself. Also, the fallback is assembled once per subscription, so subscribing again after an empty stored lookup prepares it afresh. It also runs on whichever thread the stored lookup completes on, but the derived branch already makes its scheduler lookup from inside a `flatMap`, so that is no new demand on the repositories.

The nested instance still receives `createAnticipatedIfNeeded` unchanged, and since it goes through the same `run`, its own fallback is deferred too. When the flag is false, `anticipate` returns `maybeOfEmpty()` before it looks at the identifier, and custom identifiers remain empty as well. The comments need attention: the file header describes two Maybes built side by side, and the remark about the `!!` and the cast stops being true, so both have to describe the new order and the new empty cases.

Tests should use repositories that record their calls. One should resolve a stored `Derived.Auto` item and check that neither the base item nor any scheduler is requested. Others should leave the derived item unstored and give it a base with null session info, a base whose session info has no date, and a base whose identifier is not a `Base`, each expecting completion without a value or an error. A last pair should check that a complete base still yields an item with the calculated date, and that an error from the scheduler repository is still delivered as an error.

@@ -1,10 +1,10 @@
 /*
  * Finds the scheduled date item for an identifier. It looks first in the stored items and, when
  * allowed, falls back to building an anticipated item from the date scheduler that would produce
- * it. The run method builds the stored lookup and the anticipated fallback as two Maybes and joins
- * them, so the fallback is used only when storage yields nothing. A derived identifier is handled
- * by a nested instance that resolves its base identifier first. The base item's date then feeds
- * the derived session's date calculation.
+ * it. The fallback is assembled only once the stored lookup has completed empty, so resolving a
+ * stored item prepares no further lookups. A derived identifier is handled by a nested instance
+ * that resolves its base identifier first. The base item's date then feeds the derived session's
+ * date calculation, and a base item that cannot supply a date leaves the derived one unresolved.
  */
 package operation.scheduledDateItem
 
@@ -13,6 +13,7 @@
 import com.badoo.reaktive.maybe.flatMap
 import com.badoo.reaktive.maybe.flatMapSingle
 import com.badoo.reaktive.maybe.map
+import com.badoo.reaktive.maybe.maybeDefer
 import com.badoo.reaktive.maybe.maybeOfEmpty
 import com.badoo.reaktive.maybe.maybeOfNotNull
 import com.badoo.reaktive.maybe.switchIfEmpty
@@ -61,15 +62,32 @@
     /**
      * Emits at most one item, and a stored item always takes precedence. When nothing is stored,
      * custom identifiers, or any identifier while createAnticipatedIfNeeded is false, complete
-     * empty. A Base.Auto identifier is anticipated only if its scheduler is found. A Derived.Auto
-     * identifier is anticipated only if its base resolves to a CalendarSession.
+     * empty. The anticipated fallback is assembled on subscription, and only after the stored
+     * lookup has completed empty. An error from the stored lookup is passed on and does not start
+     * the fallback.
      */
     fun run(): Maybe<ScheduledDateItem> {
         //Try to get from Database first
         val fromDatabase = repositories.scheduledDateItems.getItem(identifier.storingId)
 
-        //If not in the database: custom items give nothing, auto items are calculated from their scheduler when allowed
-        val anticipated: Maybe<ScheduledDateItem> = if (!createAnticipatedIfNeeded) maybeOfEmpty() else when (identifier) {
+        //Deferred, so that nothing is looked up for the fallback while the database can still answer.
+        //Empty if neither the database nor the scheduler yields the item
+        return fromDatabase.switchIfEmpty(maybeDefer { anticipate() })
+    }
+
+    /**
+     * Builds the item that the date scheduler would produce for the identifier, without looking for
+     * a stored item under that identifier.
+     *
+     * A Base.Auto identifier is anticipated only if its scheduler is found. A Derived.Auto
+     * identifier is anticipated only if its base resolves to a CalendarSession that has a base
+     * identifier and a session date, and if the scheduler of that base still contains the derived
+     * session. Every other case completes empty. Errors from the repositories or from the date
+     * calculation are passed on.
+     */
+    private fun anticipate(): Maybe<ScheduledDateItem> {
+        //Custom items give nothing, auto items are calculated from their scheduler when allowed
+        return if (!createAnticipatedIfNeeded) maybeOfEmpty() else when (identifier) {
             is ScheduledDateItemIdentifier.Base.Custom -> maybeOfEmpty()
             is ScheduledDateItemIdentifier.Derived.Custom -> maybeOfEmpty()
             is ScheduledDateItemIdentifier.Base.Auto -> repositories.getDateSchedulers(identifier.scheduler).map { scheduler ->
@@ -88,22 +106,25 @@
             }
             //Derived: resolve the base item, then find the matching derived session in its scheduler
             is ScheduledDateItemIdentifier.Derived.Auto -> GetScheduledDateItemFromIdentifier(identifier.base, repositories, createAnticipatedIfNeeded).run().filter { it is ScheduledDateItem.CalendarSession }.map { it as ScheduledDateItem.CalendarSession }.flatMap { baseDerivedItem ->
-                repositories.dateSchedulers.getItem(baseDerivedItem.scheduler).flatMap { scheduler ->
+                // The derived session is placed relative to the base item's date and refers back to
+                // the base item's identifier. A base item that lacks either of them cannot place
+                // the session, so the result is empty and the scheduler is not loaded.
+                val baseIdentifier = baseDerivedItem.identifier as? ScheduledDateItemIdentifier.Base
+                val baseDate = baseDerivedItem.sessionInfo?.dateOrNull
+
+                if (baseIdentifier == null || baseDate == null) maybeOfEmpty<ScheduledDateItem>() else repositories.dateSchedulers.getItem(baseDerivedItem.scheduler).flatMap { scheduler ->
                     val rightSession = scheduler.derivedCalendarSessionsOrNull?.find { it.id == identifier.session }
                     // Only a session whose id equals identifier.session and which is a
                     // CalendarSessionInfo.Repeat.Derived is used, and any other case completes
-                    // empty. Building the item assumes three things about the base item: its
-                    // sessionInfo is non-null, that sessionInfo has a date, and its identifier is
-                    // a ScheduledDateItemIdentifier.Base. If any of these fails, the !! or the
-                    // cast throws instead of completing empty.
+                    // empty.
                     maybeOfNotNull(rightSession).filter { it is CalendarSessionInfo.Repeat.Derived }.map { it as CalendarSessionInfo.Repeat.Derived }.flatMapSingle { sessionInfo ->
-                        GetDerivedCalendarSessionDate(sessionInfo, baseDerivedItem.sessionInfo!!.dateOrNull!!, repositories, repositories.preferences).run().map { date ->
+                        GetDerivedCalendarSessionDate(sessionInfo, baseDate, repositories, repositories.preferences).run().map { date ->
                             ScheduledDateItemFactory.fromData(
                                     ScheduledDateItemData.forSchedulingInfoDerived(
                                             scheduledDateId = ScheduledDateItemSessionInfo.Derived.Anticipated(
                                                     scheduler = scheduler.id,
                                                     type = baseDerivedItem.itemType,
-                                                    base = baseDerivedItem.identifier as ScheduledDateItemIdentifier.Base,
+                                                    base = baseIdentifier,
                                                     session = identifier.session
                                             ),
                                             itemSchedulingInfo = sessionInfo,
@@ -120,8 +141,5 @@
                 }
             }
         }
-
-        //Empty if neither the database nor the scheduler yields the item
-        return fromDatabase.switchIfEmpty(anticipated)
     }
 }
